The simulation request sends the plazo code as the term in months. That code counts installments, not months. Any periodicidad other than monthly therefore understates the term; quarterly payments give a third of the real length. The backend should receive the actual term in months.

Today mapModelToDTO parses the plazo code and passes that integer straight to setPlazoMeses. The class documentation describes the codes plainly. The plazo code is a number of installments, and the periocidad code is the number of months between payments. So the value sent as a month count is really a count of cuotas. The two only agree when payments are monthly. For example, plazo "20" with periocidad "3" sends plazoMeses 20 today, although the credit runs for 60 months. The backend probably builds the schedule from the term and the periodicity together, so a short term gives wrong cuotas and wrong totals. ReporteSimuladorMapper converts this same request into its report request, so the report carries the same wrong term.

I want the term computed from both codes: the number of installments times the months between them. I'll put that in a small static helper next to enUVA and disclamer, so the rule has one place and can be tested directly. I'll keep setPeriodicidad sending the raw code as it does now. Only the month count is wrong, and changing what is sent as periodicidad would change a field the backend already reads correctly.

Edge cases. A monthly code "1" gives exactly today's value: plazo "60" still sends 60. The periocidad code is now parsed as an integer as well, so a non-numeric code throws NumberFormatException, just as a non-numeric plazo code already does. The class documentation says these codes are numbers, so that matches the expected data. A zero or negative periocidad code would yield a zero or negative term. For that case I keep the installment count, which leaves such odd codes behaving as they do today instead of sending a nonsensical term. The grace-period line is untouched, because that code is already documented as months. I have to rewrite the comment above setPlazoMeses, since it currently promises "60" gives 60 regardless of periodicity.

A test should pin down three things: plazo "20" with periocidad "3" gives 60, plazo "60" with "1" gives 60, and a "0" periocidad falls back to the installment count.

@@ -45,9 +45,10 @@
         requestDTO.setMotor(detalle.getMotorPrestamoType().name());
         requestDTO.setSistemaAmortizacion(detalle.getAmortizacion().getCodigo());
         requestDTO.setSistemaAmortizacionDesc(detalle.getAmortizacion().getDescripcion());
-        // The plazo code must be a plain integer string, e.g. "60" gives 60; anything else throws
-        // NumberFormatException.
-        requestDTO.setPlazoMeses(Integer.parseInt(detalle.getPlazo().getCodigo()));
+        // The plazo code counts installments and the periocidad code the months between them, so
+        // the term in months is their product, e.g. "20" cuotas every "3" months gives 60 and "60"
+        // monthly cuotas give 60. Non-integer codes throw NumberFormatException.
+        requestDTO.setPlazoMeses(plazoEnMeses(detalle));
         requestDTO.setPeriodicidad(detalle.getPeriocidad().getCodigo());
         requestDTO.setPeriodicidadDesc(detalle.getPeriocidad().getDescripcion());
         // The grace period code is parsed the same way, e.g. "3" gives 3 and "0" gives 0.
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Term of the credit in months: the installments of the plazo code times the months between
+     * payments of the periocidad code. Both codes must be plain integer strings. A periocidad that
+     * is not positive keeps the installment count as the term.
+     */
+    static int plazoEnMeses(DetalleSimulacion detalle) {
+        int cuotas = Integer.parseInt(detalle.getPlazo().getCodigo());
+        int mesesEntreCuotas = Integer.parseInt(detalle.getPeriocidad().getCodigo());
+        if (mesesEntreCuotas <= 0) {
+            return cuotas;
+        }
+        return cuotas * mesesEntreCuotas;
+    }
+
+    /**
      * A HIP solicitud in the lender's currency with a UVA quote is simulated in UVA, because the
      * cuota portlet shows its amounts as UVA and converts the first one back with the quote.
      */
